When a BG invoice has no accident-company data at all (no company reference, no contact data, no place), the generated Claim still carries an Unfallbetrieb extension with a URL and nothing else. An extension with neither a value nor sub-extensions is not valid FHIR, so such Claims can fail profile validation even though the source simply has nothing to say about the accident company. The extension should appear only when at least one of its parts is present. A place consisting only of whitespace should count as missing. Claims that do have Unfallbetrieb data must come out exactly as today.

Today `addExtension` first runs `addMahnung` and then always calls `addUnfallbetrieb`. That method begins with `res.addExtension().setUrl(...)` before it looks at any source value. The comment above it says so openly: the outer extension is added on every call, even when reference, contact data and place are all absent. After that it adds a "reference" sub-extension if `getUnfallbetriebRef()` is non-null, and a "kontaktdaten" sub-extension if the contact data is non-null and not empty. Finally it passes `getUnfallOrt()` to `ExtensionUtils.addStringExtension` without checking it.

An invoice with no accident-company data therefore gets a bare extension: a URL with no value and no children. FHIR requires every extension to have either a value or nested extensions, so the Claim is structurally wrong. The cause is simply that the outer element is created before anything is known about its content.

I want one clear rule for when the outer extension exists. Three conditions make it present: a non-null reference, contact data that is non-null and reports `isEmpty()` as false, or a place that is not blank. For the contact data I keep the exact test the method already uses, so "present" means the same thing in both spots. For the place I treat null and whitespace-only alike. A blank "ort" carries no information, and if it alone kept the extension alive we would be back to an empty-looking element.

I put the decision in a small private predicate, `hasUnfallbetrieb`, and let `addExtension` call `addUnfallbetrieb` only when it returns true. Another option was an early return inside `addUnfallbetrieb` after fetching the three values. Either would work. Keeping the check next to the `addMahnung` call makes the step order in `addExtension` say directly that Unfallbetrieb is conditional, and `addUnfallbetrieb` stays a plain builder. The cost is that the getters are read twice. They are probably simple accessors on the source object, so that does not matter. I also add a tiny static `isBlank` helper using `trim().isEmpty()` rather than relying on a newer String method, and I use it in both the predicate and the builder.

The place check must also be applied inside `addUnfallbetrieb`, not only in the predicate. Without it, a blank place next to a real reference would still be passed to `addStringExtension` and might produce a whitespace-only "ort" sub-extension. That would contradict the rule that blank counts as missing. So the "ort" sub-extension is now written only when the place is not blank. The reference and contact branches stay as they are.

Examples. With reference, contact and place all null, the current code appends an Unfallbetrieb extension holding only its URL. Under the new rule no Unfallbetrieb extension appears, and the Claim's extensions are only the Mahnungen. With only place "Werkhalle 3" set, both versions produce one Unfallbetrieb extension whose single child is "ort" with that value. With a reference set and place "   ", the new code produces the extension with just the "reference" child. With only place "   " set, nothing is emitted. Ordering is untouched: Unfallbetrieb, when present, still follows all Mahnung extensions.

Comments have to follow. The file header says the build ends with "Mahnung and Unfallbetrieb extensions", which would now overstate things, so it should say the Unfallbetrieb extension is added only when one of its parts is present. The comment at the top of `addUnfallbetrieb` claims the outer extension is added on every call, which becomes false and needs rewording. The javadoc on `toFhir` about appending on repeated calls stays true. The caller just does `new KbvPrAwAbrechnungBgFiller(this).toFhir()`, so nothing changes for it beyond the content of the returned Claim.

A test should cover four cases. First, all three Unfallbetrieb inputs null yields no extension with the Unfallbetrieb URL. Second, a whitespace-only place with the other inputs null yields none either. Third, a reference with a blank place yields the extension with exactly one "reference" child and no "ort" child. Fourth, a full set of reference, non-empty contact and place still yields all three children in the order reference, kontaktdaten, ort, placed after the Mahnung extensions.

@@ -2,8 +2,9 @@
  * Builds a FHIR Claim for the BG billing profile from a KbvPrAwAbrechnungBg source, held as
  * converter, by filling the shared res field step by step. toFhir runs inherited steps and
  * BG-specific steps in a fixed order: invoice-number identifier, BG subtype, creation date,
- * insurer and provider with IK numbers, Auslagen and Besondere Kosten items, then Mahnung and
- * Unfallbetrieb extensions. A missing invoice number, invoice date or recipient reference throws
+ * insurer and provider with IK numbers, Auslagen and Besondere Kosten items, then Mahnung
+ * extensions and, when any of its parts is present, the Unfallbetrieb extension. A missing
+ * invoice number, invoice date or recipient reference throws
  * NullPointerException through requireNonNull. A provider with neither reference nor IK number
  * throws AwsstException.
  */
@@ -119,7 +120,11 @@
 
     private void addExtension() {
         addMahnung();
-        addUnfallbetrieb();
+        // An Unfallbetrieb extension without any sub-extension would not be valid FHIR, so it is
+        // left out entirely when the source holds nothing for it.
+        if (hasUnfallbetrieb()) {
+            addUnfallbetrieb();
+        }
     }
 
     private void addMahnung() {
@@ -132,9 +137,9 @@
     }
 
     private void addUnfallbetrieb() {
-        // The outer Unfallbetrieb extension is added on every call, even when reference, contact
-        // data and place are all absent. The three values below become nested sub-extensions of
-        // it.
+        // Only called when hasUnfallbetrieb() reports at least one present part, so the outer
+        // extension always gets at least one child. The three values below become nested
+        // sub-extensions of it.
         Extension ext = res.addExtension()
                 .setUrl("https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Abrechnung_BG_Unfallbetrieb");
 
@@ -154,7 +159,29 @@
         }
 
         final String ort = converter.getUnfallOrt();
-        ExtensionUtils.addStringExtension(ext, "ort", ort);
+        // A place consisting only of whitespace is treated like a missing one.
+        if (!isBlank(ort)) {
+            ExtensionUtils.addStringExtension(ext, "ort", ort);
+        }
+    }
+
+    /**
+     * Tells whether the source holds anything for the Unfallbetrieb extension: a reference,
+     * contact data that is not empty, or a place that is not blank.
+     */
+    private boolean hasUnfallbetrieb() {
+        if (converter.getUnfallbetriebRef() != null) {
+            return true;
+        }
+        final KontaktDaten kontaktDaten = converter.getUnfallKontakt();
+        if (kontaktDaten != null && !kontaktDaten.isEmpty()) {
+            return true;
+        }
+        return !isBlank(converter.getUnfallOrt());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
